A request sent through this client cannot be stopped once `get` or `post` has been called. When a screen goes away, its presenter still gets `onSuccess` or `onFailure` later. Callers need a way to cancel the request they started so the listener is never called afterwards.

Today `execute` builds a call from the shared OkHttpClient, enqueues it, and drops the reference. Both OkHttp callbacks post a Runnable to the main looper, and that Runnable calls the listener unconditionally. Nothing is kept that a caller could cancel. Even if the call were cancelled somehow, the posted Runnable would still reach the listener. A presenter that started a `get` and then tears down its view therefore gets `onSuccess(body)`, or `onFailure(e)` with an IOException, on the main thread, and may touch a dead view.

I want the client to remember the call it enqueued last, in a volatile field, and to expose a public `cancel()` that cancels it. Cancelling alone is not enough. OkHttp reports a cancelled in-flight call through `onFailure`, and a response may already have been read with its Runnable queued on the main looper. So each Runnable checks `call.isCanceled()` on the main thread before it calls the listener. I declare the `call` parameters of `onFailure` and `onResponse` final so the inner Runnables can use them.

This covers three cases:
- A failed body read goes through `onFailure(call, e)`, so it gets the same check.
- `isCanceled()` stays true after `cancel()` even when the call had already completed.
- `cancel()` runs on the main thread, as presenters would call it, before the queued Runnable does, so nothing is delivered afterwards.

The field holds only the latest call. Some presenters probably reuse one client for both `get` and `post`, so `cancel()` stops the most recent of those requests only, and the field comment says so. Calling `cancel()` before any request is a no-op because of the null check. The comment in `execute` about hopping to the main looper is extended to mention the skip.

For example, if `get(listener)` is called and then `cancel()` runs on the main thread before the response arrives, the listener currently receives `onFailure` with a cancellation IOException. With the new lines it receives nothing. Without a call to `cancel()`, both callbacks behave exactly as before. A test should pin down that no listener method runs after `cancel()`, both when the call is still in flight and when its success Runnable is already queued.

@@ -38,6 +38,20 @@
      * change this client's requests.
      */
     private final Map<String, String> params;
+    /**
+     * The call started by the latest get or post; cancel only reaches this one.
+     */
+    private volatile Call call;
+
+    /**
+     * Cancels the latest get or post. Called on the main thread, its listener hears nothing more.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 
     private OKHttpRequestClient(Builder builder) {
         this.url = builder.url;
@@ -68,21 +82,26 @@
 
     private void execute(Request request, final OkHttpResponseListener<String> listener) {
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below hop to the
-        // main looper before touching the listener.
-        new MOkHttpUtil(MyApplication.getInstance()).getOkHttpClient().newCall(request)
+        // main looper before touching the listener, and skip it there once the call is cancelled.
+        Call newCall = new MOkHttpUtil(MyApplication.getInstance()).getOkHttpClient()
+                .newCall(request);
+        call = newCall;
+        newCall
                 .enqueue(new Callback() {
                     @Override
-                    public void onFailure(Call call, final IOException e) {
+                    public void onFailure(final Call call, final IOException e) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFailure(e);
+                                if (!call.isCanceled()) {
+                                    listener.onFailure(e);
+                                }
                             }
                         });
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) {
+                    public void onResponse(final Call call, Response response) {
                         final String body;
                         try {
                             // Reads the whole body as a string whatever the HTTP status; the
@@ -100,7 +119,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSuccess(body);
+                                if (!call.isCanceled()) {
+                                    listener.onSuccess(body);
+                                }
                             }
                         });
                     }
